The demo teacher list can show teachers that do not belong to the selected label. If a label is switched while a page is still loading, the late answer is delivered anyway, and a late failure can disturb the paging of the new label. After a failed refresh or label switch, load more continues from the wrong page. Only the answer to the latest request should reach the screen, failures included. Load more should run one page at a time, continue from the last page actually delivered, and repeat a page that failed or was refused. Tapping the selected label again should retry when its list never arrived.

The trouble comes from how little the list request remembers about itself. getTeacherList reads teacherTypeId when it builds labelIds and takes a page number, but the callback only captures the page number. When the answer comes back, nothing checks whether the label that was asked for is still the selected one. The callback passes whatever it got to view.onTeacherList, so correctness depends on answers arriving in the order the requests were sent, and a network does not promise that.

A concrete case: label 5 is selected, pages 1 and 2 are on screen, and loadMore has just asked for page 3. The user taps label 8, so refresh sets pageIndex to 1 and asks for page 1 of label 8. That answer arrives first and is shown. Then page 3 of label 5 arrives, the view is still there, isRstatus is true, and view.onTeacherList is called with page 3 and ten teachers of label 5. The view probably appends anything beyond page 1, so the list under label 8 now ends with strangers. An empty page 1 of an abandoned label is just as bad, because it raises the no_teacher tip over a list that does have teachers.

The failure path has the same blind spot. onError steps the field back when pageIndex is above 1 and equals the field. Suppose page 2 of label 5 is in flight, the user moves to label 8, page 1 arrives, and loadMore moves the field to 2 for label 8. If the old page 2 now fails, 2 equals 2 and the field drops to 1, although the failure has nothing to do with label 8. Its own page 2 then arrives, and the next loadMore asks for page 2 a second time. The comparison of page numbers is meant to detect exactly this, but two labels can easily sit on the same number.

The second weakness is that pageIndex says what was last asked for, not what was last delivered. A refresh from page 3 sets it to 1 at once. If that refresh fails, the check for pageIndex above 1 leaves it there, and loadMore asks for page 2 while three pages are probably still on screen. A failed switch to another label is worse: loadMore asks for page 2 of the new label, whose page 1 was never shown. An answer with isRstatus false is not counted back either, so a refused page 2 is followed by a request for page 3 and its teachers are skipped.

I want to replace the counter with two facts. pendingQuery is the request whose answer is still wanted, and loadedQuery is the last page that was delivered. Both are a small TeacherQuery holding a label id and a page number. Starting a request only sets pendingQuery. loadedQuery moves only when an answer is accepted and its status is good. The step-back in onError then has no reason to exist, because a page that fails was never counted.

Deciding whether an answer is wanted becomes a reference comparison in finishQuery: the callback holds its own query, and the answer counts only if that object is still pendingQuery. I considered comparing label and page instead, which looks closer to what onError does today. It is not enough, because two refreshes of the same label produce equal values, and so does going from label 5 to 8 and back to 5. Identity separates those without a running number, and the object also carries the values that have to be remembered once the page is in.

Patching the single counter is the other obvious route: capture teacherTypeId beside pageIndex and return early when it differs. That fixes the first example, but it leaves the failed refresh, the refused page and the label-5-to-8-to-5 case as they are. Each would need its own correction to the field, and the correction in onError already shows how fragile that gets.

Dropping a late answer also skips finishRefresh, finishLoadMore and hideLoadingGif for it, so I have to be sure no indicator is left spinning. An answer is late only because a newer request replaced it, and that request makes all three calls when it succeeds and the first two when it fails. The loading animation on failure is left as it is now: onError does not hide it itself, and handleRequestFailCode probably deals with it. Skipping handleJson and handleRequestFailCode for an abandoned request is intended, since the running one reports its own outcome.

loadMore needs a rule for being called while something is running. Today two quick calls send pages 2 and 3 together, and if page 2 fails while the field is already 3, nothing steps back and page 2 is lost. With pendingQuery set, I return without a request. The caller is not left hanging, because the answer to the running request calls finishLoadMore whether it was a refresh or a page. A refresh, in contrast, always goes through and replaces what is running, so even a request that never calls back can be overcome by refreshing.

The page that loadMore asks for follows from loadedQuery. If it belongs to the selected label, the next page is its number plus one; otherwise the last delivered page, if any, is of another label and the answer is 1. With the failed refresh from page 3, the present code asks for page 2 and the new code asks for page 4. With pages of label 5 on screen and a failed switch to label 8, the present code asks for page 2 of label 8 and the new code for page 1. Before anything has loaded, the counter goes from 0 to 1 today, and a null loadedQuery gives 1 as well.

notifySubject needs a matching addition. It refreshes only when old differs from teacherTypeId, so after a failed switch the selected label cannot be retried by tapping it. I keep that comparison, because a changed label must go on triggering a request in every case, and add a second reason: nothing is running and the last delivered page, if any, is not of the selected label. Tapping the selected label when its list is present or on its way still costs no request.

Since the query now carries the label and the page, the request body should be built from it and not from the fields. I split that part into buildTeacherListBody, which keeps the same keys, and labelIds stays empty for id 0. The class type and course are not part of the query: setParams runs before loadData, as the header comment demands, so they are probably fixed for the life of the screen. If a caller ever changes them midway, that has to be reconsidered.

The accepted answer moves into showTeacherList, so the callbacks only decide whether an answer counts. Inside, loadedQuery is set before the list is handed over, so a view that asks for more straight from onTeacherList gets the right page. An empty page 1 still shows the tip and counts as delivered. The end-of-list test against PAGE_SIZE stays; only the null check that the earlier return makes redundant goes. DemoTeacherListActivity builds the presenter with itself as the view, and neither the constructor nor any public signature changes.

Tests should hold the callbacks and release them in a chosen order. Page 3 of label 5 released after page 1 of label 8 must produce no onTeacherList call, and a late failure must produce no handleRequestFailCode call and leave the next page at 2. A failed refresh from page 3 must be followed by page 4, a failed or refused page 2 by page 2 again, and two loadMore calls in a row must send one request. Finally, tapping the selected label should send page 1 after a failure and nothing after a success.

@@ -5,6 +5,10 @@
  * loadMore request further pages. teacherTypeId is the filter state shared by the label handling
  * and getTeacherList, while classType and courseBean from setParams go into every request body.
  * setParams must run before loadData, because the label request reads plineType.
+ *
+ * Each list request is a TeacherQuery. pendingQuery is the only one whose answer is accepted, so
+ * an answer that arrives after the label was switched or the list refreshed is dropped.
+ * loadedQuery is the last page delivered, and loadMore continues from it.
  */
 package com.dorletro.home.presenter;
 
@@ -31,7 +35,16 @@
 
 public class DemoTeacherListPresenter extends SyvaNoPresenter<DemoTeacherListView> {
     private static final int PAGE_SIZE = 10;
-    private int pageIndex;
+    /**
+     * The page that was delivered last; null until one arrives. A page that fails or is refused
+     * never gets here, so loadMore can always continue from it.
+     */
+    private TeacherQuery loadedQuery;
+    /**
+     * The request whose answer is still wanted; null when none is running. A newer request takes
+     * its place.
+     */
+    private TeacherQuery pendingQuery;
     /**
      * Id of the selected label; 0 belongs to the 不限 entry and sends an empty labelIds array.
      */
@@ -121,16 +134,15 @@
             teacherTypeId = bean.getId();
         }
         view.onTeacherTypeList(teacherTypeBeans);
-        pageIndex = 1;
-        getTeacherList(pageIndex);
-    }
-
-    /**
-     * 获取推荐的列表
+        getTeacherList(1);
+    }
+
+    /**
+     * 列表请求参数
      *
-     * @param pageIndex
-     */
-    private void getTeacherList(final int pageIndex) {
+     * @param query supplies the label and the page
+     */
+    private JSONObject buildTeacherListBody(TeacherQuery query) {
         JSONObject jsonObject = new JSONObject();
         try {
             JSONObject bookClassType = new JSONObject();
@@ -151,12 +163,12 @@
                 bookClassType.put("courseId", courseBean.getId());
             }
             List<Integer> list = new ArrayList<Integer>();
-            if (teacherTypeId > 0) {
-                list.add(teacherTypeId);
+            if (query.labelId > 0) {
+                list.add(query.labelId);
             }
             JSONArray types = toJSONArrayInteger(list);
             jsonObject.put("labelIds", types);//标签id
-            jsonObject.put("pageIndex", pageIndex);
+            jsonObject.put("pageIndex", query.pageIndex);
             jsonObject.put("pageSize", PAGE_SIZE);
             jsonObject.put("bookClassType", bookClassType);
             jsonObject.put("bookLevelType", bookLevelType);
@@ -168,52 +180,87 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jsonObject;
+    }
+
+    /**
+     * 获取推荐的列表
+     *
+     * Asks for one page of the selected label. This request replaces the one still running, if
+     * any, whose answer is then dropped.
+     *
+     * @param pageIndex page to ask for, counted from 1
+     */
+    private void getTeacherList(int pageIndex) {
+        final TeacherQuery query = new TeacherQuery(teacherTypeId, pageIndex);
+        pendingQuery = query;
         RequestUtils.doPost(new IRequestCallback() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.i(TAG, "getTeacherList..." + result);
-                if (view == null) {
+                if (!finishQuery(query) || view == null) {
                     return;
                 }
-                view.finishRefresh();//拖动刷新
-                view.finishLoadMore();
-                view.hideLoadingGif();
-                String resultWithRKeys = resultAddR(result);
-                handleJson(resultWithRKeys, true);
-                DemoTeacherListBean teacherListBean = GsonInstance.getGson().fromJson(resultWithRKeys, DemoTeacherListBean.class);
-                if (teacherListBean.isRstatus() && view != null) {//获取成功
-                    DemoTeacherListBean.RdataBean data = teacherListBean.getRdata();
-                    // Same paging rule as the course list: an empty page 1 shows the no-teacher
-                    // tip, and any page shorter than PAGE_SIZE marks the end.
-                    if (data == null || data.getList() == null || (pageIndex == 1 && data.getList().size() == 0)) {
-                        //当前列表为空
-                        view.showErrorTips(TipsType.empty, R.string.no_teacher, false);
-                        return;
-                    } else {
-                        view.hideErrorTips();
-                    }
-                    boolean isLast = (data.getList() == null || data.getList().size() < PAGE_SIZE);
-                    view.onTeacherList(pageIndex, isLast, data.getList());
-                }
+                showTeacherList(query, result);
             }
 
             @Override
             public void onError(int code) {
-                // A failed load-more steps the field back so the next loadMore asks for the same
-                // page again: if page 3 fails, the field drops to 2 and loadMore then requests 3.
-                // Nothing changes for page 1, or when a refresh has already moved the field to
-                // another page.
-                if (pageIndex > 1 && DemoTeacherListPresenter.this.pageIndex == pageIndex) {
-                    DemoTeacherListPresenter.this.pageIndex--;
-                }
-                if (view == null) {
+                // loadedQuery is left alone, so the next loadMore asks for the same page again: if
+                // page 3 fails, page 2 is still the last one delivered and loadMore requests 3.
+                if (!finishQuery(query) || view == null) {
                     return;
                 }
                 view.handleRequestFailCode(code);
                 view.finishRefresh();//拖动刷新
                 view.finishLoadMore();
             }
-        }, Api.get_demo_teacher_list, jsonObject.toString(), this);
+        }, Api.get_demo_teacher_list, buildTeacherListBody(query).toString(), this);
+    }
+
+    /**
+     * Ends the given request and tells whether its answer is still wanted. It is not when a newer
+     * request has taken its place; that one also ends the refresh and load-more indicators.
+     */
+    private boolean finishQuery(TeacherQuery query) {
+        if (query != pendingQuery) {
+            return false;
+        }
+        pendingQuery = null;
+        return true;
+    }
+
+    private void showTeacherList(TeacherQuery query, String result) {
+        view.finishRefresh();//拖动刷新
+        view.finishLoadMore();
+        view.hideLoadingGif();
+        String resultWithRKeys = resultAddR(result);
+        handleJson(resultWithRKeys, true);
+        DemoTeacherListBean teacherListBean = GsonInstance.getGson().fromJson(resultWithRKeys, DemoTeacherListBean.class);
+        if (!teacherListBean.isRstatus() || view == null) {
+            // A refused page does not count as delivered, so loadMore asks for it again.
+            return;
+        }
+        //获取成功
+        loadedQuery = query;
+        DemoTeacherListBean.RdataBean data = teacherListBean.getRdata();
+        // Same paging rule as the course list: an empty page 1 shows the no-teacher tip, and any
+        // page shorter than PAGE_SIZE marks the end.
+        if (data == null || data.getList() == null || (query.pageIndex == 1 && data.getList().size() == 0)) {
+            //当前列表为空
+            view.showErrorTips(TipsType.empty, R.string.no_teacher, false);
+            return;
+        }
+        view.hideErrorTips();
+        boolean isLast = data.getList().size() < PAGE_SIZE;
+        view.onTeacherList(query.pageIndex, isLast, data.getList());
+    }
+
+    /**
+     * Whether the page delivered last belongs to the selected label.
+     */
+    private boolean isLabelLoaded() {
+        return loadedQuery != null && loadedQuery.labelId == teacherTypeId;
     }
 
 
@@ -231,28 +278,46 @@
         List<DemoTeacherTypeBean> listCopy = new ArrayList<>();
         listCopy.addAll(list);
         view.onTeacherTypeList(listCopy);
-        //当id改变时才能刷新
-        if (old != teacherTypeId) {
-            // Tapping the already selected label keeps the current list without a request.
+        //当id改变时，或该标签的列表还没有加载成功时才能刷新
+        if (old != teacherTypeId || (pendingQuery == null && !isLabelLoaded())) {
+            // Tapping the already selected label keeps the current list without a request, unless
+            // that label's list never arrived; then the tap asks for it again.
             refresh();
         }
 
     }
 
     public void refresh() {
-        pageIndex = 1;
         // Unlike loadMore, refresh shows the loading animation, which the success callback hides
         // again.
         if (view != null) {
             view.showLoadingGif();
         }
-        getTeacherList(pageIndex);
+        getTeacherList(1);
     }
 
     public void loadMore() {
-        // If this page fails, onError in getTeacherList undoes the increment.
-        pageIndex++;
-        getTeacherList(pageIndex);
-
+        // One page at a time: the answer to the running request also ends the load-more
+        // indicator, so this call needs no request of its own.
+        if (pendingQuery != null) {
+            return;
+        }
+        // After a failed label switch the list still belongs to the old label, so the selected
+        // one starts at page 1.
+        getTeacherList(isLabelLoaded() ? loadedQuery.pageIndex + 1 : 1);
+    }
+
+    /**
+     * One list request: the label it filters by and the page it asks for. Requests are told apart
+     * by reference, because two of them may ask for the same label and page.
+     */
+    private static class TeacherQuery {
+        private final int labelId;
+        private final int pageIndex;
+
+        TeacherQuery(int labelId, int pageIndex) {
+            this.labelId = labelId;
+            this.pageIndex = pageIndex;
+        }
     }
 }
